In the fans list, a row whose relation is neither "1" nor "2" keeps the badge from whatever fan that recycled row showed before, so it can wrongly show an invite-to-mutual-follow badge. A missing relation crashes the bind instead. Both cases should simply show no badge.

bindModel sets the attention badge only for two relation values. For "1" it sets the invitation_to_mutual_concern background and makes the badge VISIBLE. For "2" it sets fans_icon_follow and makes it GONE. Any other value leaves attentionState as it is. RecyclerView reuses holders, so that state belongs to whichever fan this row showed last. The comment above the branch says as much. It also says getRelation() must be non-null, because the code calls result.getRelation().equals(...) and a null relation throws a NullPointerException during binding.

Here is an example. A row first bound to a fan with relation "1" shows the mutual-concern badge. The row is then recycled for a fan with relation "0". Today the badge stays visible with the mutual-concern image, and it claims something untrue about this fan. With the change, the "0" fan gets View.GONE. A fan whose relation is null crashes the adapter's bind today. With the change it also gets View.GONE.

I want every bind to set the badge visibility explicitly, with one final else that hides it. I could reset the badge before the branches, but a trailing else keeps the "1" and "2" paths exactly as they are and makes the fallback easy to read. For the null case I read the relation once into a local and compare with "1".equals(relation) and "2".equals(relation). Putting the literal on the left makes a null relation fall through to the hiding else instead of throwing. I leave the background alone in the fallback: the badge is hidden, so a stale background cannot be seen, and the next "1" or "2" bind sets it again. The "2" case keeps its odd pairing of setting an icon and then hiding it, because that is existing behaviour and not part of this bug.

Two comments have to be updated. The one above the branch no longer holds, since null is now allowed and other values no longer keep stale state. The class header's description of the relation handling also needs to mention the hidden fallback. A test should bind a holder with "1", then rebind it with "0" and with null, and assert that attentionState is GONE each time and that no exception is thrown. It should also check that "1" still gives VISIBLE.

@@ -3,7 +3,8 @@
  * layout. createInstance inflates the row without attaching it to the parent. The constructor then
  * looks up the avatar, name, relation badge and clickable container once, and bindModel fills them
  * for each item. A tap on the container opens OtherUserProfileActivity for the fan's id, and the
- * relation value picks the badge image and whether the badge is shown.
+ * relation value picks the badge image and whether the badge is shown; a missing or unknown
+ * relation hides the badge.
  */
 package com.android.project.projectkungfu.view.profile.holder;
 
@@ -72,15 +73,18 @@
                 }
             });
 
-            // getRelation() must be non-null or this throws. "1" shows the badge with
-            // invitation_to_mutual_concern, and "2" sets fans_icon_follow but hides the badge. Any
-            // other value leaves both background and visibility as an earlier bind of this
-            // recycled row left them.
-            if(result.getRelation().equals("1")){
+            // "1" shows the badge with invitation_to_mutual_concern, and "2" sets fans_icon_follow
+            // but hides the badge. A null or any other relation hides the badge as well, so a
+            // recycled row never keeps a badge from an earlier bind; the background is left as is
+            // because it is not visible.
+            String relation = result.getRelation();
+            if("1".equals(relation)){
                 attentionState.setBackground(context.getResources().getDrawable(R.mipmap.invitation_to_mutual_concern));
                 attentionState.setVisibility(View.VISIBLE);
-            }else if(result.getRelation().equals("2")){
+            }else if("2".equals(relation)){
                 attentionState.setBackground(context.getResources().getDrawable(R.mipmap.fans_icon_follow));
+                attentionState.setVisibility(View.GONE);
+            }else{
                 attentionState.setVisibility(View.GONE);
             }
         }
